The bitmap font helper can only draw text starting at a given x. Any screen that wants a centred title or a line aligned to the right edge must work out the pixel width of the text by hand from the glyph widths, and that width changes with every string. The drawing call already takes a mode argument, but every value other than 0 does nothing. The helper should also be able to centre text on a point and right-align text to a point, and it should give the pixel width of a string so screens can lay text out. Existing mode 0 drawing must look exactly as it does now.

Today drawText sets cursorX to x and upper-cases the string. For each character it works out a glyph index inline: A to Z map to 0 to 25, digits map to 34 plus the digit, and everything else goes through glyphIndex. It then enters a switch on mode. Only case 0 does anything: a space moves the cursor 4 px, and any other character draws its glyph and moves the cursor by charWidths[glyph] + 1. For any other mode the loop still runs, but nothing is drawn and cursorX stays at x. The mode parameter is therefore an unused hook. It is the natural place to put alignment, and the comment on the switch says outright that other modes do nothing.

The missing piece is a width measurement. With the strip's variable widths, a screen cannot centre "Press Any Key" or a score line without summing the same table drawText uses. Doing that in each caller would copy the character mapping and the 1 px gap and 4 px space rules. Those callers would drift as soon as the font table changes. The width belongs next to the drawing code, so it follows exactly the same rules.

I will add a public textWidth(String) that returns how far drawText would move the cursor. It upper-cases the text, adds 4 for a space, and adds charWidths[glyph] + 1 for anything else. For "AB" that is 6 + 1 + 6 + 1 = 14, which matches the existing comment: A is drawn at 10 and B at 17, and the cursor ends at 24. I return the full advance including the trailing 1 px gap, not the inked span. That way textWidth(s) always equals cursorX after drawing minus the start, which is simple to state and to test. The one pixel of asymmetry when centring does not matter on this font.

Because drawText and textWidth now both need the character-to-glyph mapping, I will pull the inline if/else chain out into a small glyphFor(int) next to glyphIndex. Its comment will be the same one that now sits inside the loop ('C' gives 2, '5' gives 39, the rest go through glyphIndex). drawText then calls glyphFor instead of repeating the chain. A shared mapping is what keeps the measurement honest. Repeating the chain in textWidth would be the obvious shortcut, but it is exactly the duplication that lets the two disagree.

For the modes, the existing switch already fixes the shape. Mode 1 centres on x by starting at x - textWidth(text) / 2. Mode 2 ends the text at x by starting at x - textWidth(text). Both then fall into the same drawing body as mode 0, so case 1 and case 2 are added as labels above the case 0 body rather than as separate code. The start is computed once, before the loop, after the text has been upper-cased. Integer division means an odd width leaves the text half a pixel right of true centre, which is fine.

As examples, consider "AB" at x = 120. In mode 0 it draws A at 120 and B at 127, the same as now. In mode 1 it currently draws nothing and leaves cursorX at 120. With the new code the width is 14, so the text starts at 113, A lands at 113 and B at 120, and the cursor ends at 127. In mode 2 with x = 230 it starts at 216, and the cursor ends at exactly 230.

Modes outside 0 to 2 keep their current behaviour. Nothing is drawn, and cursorX is left at x because the start is only moved for modes 1 and 2. The comment on the switch, which now says only mode 0 draws, becomes false and has to say that modes 0, 1 and 2 draw. I will also put a short doc comment on drawText listing the three modes, and document cursorX as holding the end of the last drawn text. Callers that read the cursor to continue a line can then rely on that in every mode.

There is one edge case with characters the strip lacks. glyphIndex returns 100 for them, and charWidths[100] is out of bounds. Mode 0 drawing already throws there when it reaches such a character, and textWidth will throw in the same way. The difference is that in modes 1 and 2 the throw happens in the measurement, before anything is drawn, whereas today those modes silently skip. No caller passes modes other than 0 today, so nothing existing changes. I am not adding a fallback width, because that would hide missing glyphs in the font rather than keep behaviour in line with mode 0.

Mode 0 callers, such as the canvas drawing "COLLECTED" at textX and the welcome screen's "Press Any Key", see no difference. The start is still x, spaces still advance 4 px, and glyph widths and gaps are unchanged. The only structural change on their path is that the mapping comes from glyphFor, which returns the same indices as the inline chain. A space is checked before the glyph is used, as before.

A test should pin down that textWidth("AB") is 14 and textWidth("A B") is 6 + 1 + 4 + 6 + 1 = 18. It should check that after drawText in mode 1 at x, cursorX equals x - width / 2 + width, and that in mode 2 it equals x. It should also check that mode 0 leaves cursorX at x + textWidth(text), and that a mode such as 5 leaves cursorX at x.

@@ -54,6 +54,9 @@
 	Player winPlayer;
 	boolean started;
 	boolean firstHelpPage;
+	/**
+	 * Where drawText puts the next glyph; after a call it holds the end of the drawn text.
+	 */
 	int cursorX;
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning;
@@ -117,24 +120,28 @@
 			charOffsets[i] = charOffsets[i - 1] + charWidths[i - 1];
 	}
 
+	/**
+	 * Mode 0 starts the text at x, mode 1 centres it on x and mode 2 ends it at x; any other mode
+	 * leaves the screen unchanged and the cursor at x.
+	 */
 	public final void drawText(Graphics graphics, String text, int x, int y, int mode) {
 		// Each glyph advances the cursor by its width plus 1 px, and a space by 4 px; for "AB" at
 		// x = 10, A is drawn at 10 and B at 17.
+		text = text.toUpperCase();
 		cursorX = x;
-		text = text.toUpperCase();
+		// Modes 1 and 2 shift the start left by half or all of the text's width.
+		if (mode == 1)
+			cursorX = x - textWidth(text) / 2;
+		else if (mode == 2)
+			cursorX = x - textWidth(text);
 		for (int index = 0; index < text.length(); index++) {
 			int ch = text.charAt(index);
-			int glyph = 0;
-			// Character codes map to strip indexes: 'C' (67) gives 2, '5' (53) gives 34 + 5 = 39,
-			// and other characters go through glyphIndex.
-			if (ch >= 65 && ch <= 90)
-				glyph = ch - 65;
-			else if (ch >= 48 && ch <= 57)
-				glyph = 34 + ch - 48;
-			else
-				glyph = glyphIndex(ch);
-			// Only mode 0 draws; any other mode leaves the cursor and the screen unchanged.
+			int glyph = glyphFor(ch);
+			// Modes 0, 1 and 2 draw from the start set above; any other mode leaves the cursor and
+			// the screen unchanged.
 			switch (mode) {
+			case 1:
+			case 2:
 			case 0:
 				if (ch == 32) {
 					cursorX += 4;
@@ -145,6 +152,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far drawText moves the cursor for text: each glyph's width plus 1 px, and 4 px
+	 * for a space; "AB" gives 14.
+	 */
+	public final int textWidth(String text) {
+		text = text.toUpperCase();
+		int width = 0;
+		for (int index = 0; index < text.length(); index++) {
+			int ch = text.charAt(index);
+			if (ch == 32)
+				width += 4;
+			else
+				width += charWidths[glyphFor(ch)] + 1;
+		}
+		return width;
 	}
 
 	public final void drawGlyph(Graphics graphics, Image image, int width, int height, int x, int y, int glyph,
@@ -155,6 +179,16 @@
 		graphics.setClip(x, y, charWidths[glyph], 15);
 		graphics.drawImage(image, x - charOffsets[glyph], y, 0);
 		graphics.setClip(0, 0, 240, 320);
+	}
+
+	// Character codes map to strip indexes: 'C' (67) gives 2, '5' (53) gives 34 + 5 = 39, and
+	// other characters go through glyphIndex.
+	final int glyphFor(int ch) {
+		if (ch >= 65 && ch <= 90)
+			return ch - 65;
+		if (ch >= 48 && ch <= 57)
+			return 34 + ch - 48;
+		return glyphIndex(ch);
 	}
 
 	// Maps a punctuation character to its glyph in the font strip; 100 if it has none.
